The fans screen builds its title in two separate places. The initial title and the counted title each spell out the "我的粉丝" text on their own. Only the first one sets the white text colour, so the two can drift apart if the wording or style ever changes. The setup method also mixes top-bar styling, fragment creation and the count request in one block, and the screen keeps an empty `onCreate` override that does nothing.

The title's text and style should be defined once and shared by the initial and counted versions. The setup should read as clear steps. What users see must not change.

Today `doOnCreate` does everything inline. It hides the filter bar, calls `topBar.setTitle("我的粉丝").setTextColor(Color.WHITE)`, sets the background colour, wires the back button, creates the `SingleListFragment` with `TYPE_DIRECT_FANS_LIST`, adds it to the `R.id.fragment` container and finally calls `updateTitle`. Inside `updateTitle`, the success callback builds its own string, "我的粉丝(" + data.optInt("directFans") + ")", and passes it straight to `topBar.setTitle` without touching the text colour.

That leaves the screen's title in two places, each with its own copy of the literal. The two places also style the result differently: one sets white text and the other does not. The colour probably carries over, because the top bar likely reuses the same title view on the second `setTitle` call. Still, that is something a reader has to reason about rather than see. If someone later changes the wording or the colour, they have to find both spots, and missing one would leave the counted title looking different from the initial one.

I want a single place that knows what the title looks like. A `TITLE` constant holds the base text. A small `showTitle(Integer count)` method composes either the bare title or the title with the count in parentheses, then applies it with the white text colour. The initial call passes null and the success callback passes the parsed count. Both paths end up with the same text layout and the same colour call, so they cannot diverge.

I considered two other shapes. One keeps two helpers, one without a count and one with an int. That still repeats the setTitle/setTextColor pair, which is exactly what I am trying to remove. The other builds the string with `String.format`. That adds a format pattern where plain concatenation matches how the file already builds the title. A nullable `Integer` keeps it to one method, and `int` values from `optInt` box into it automatically at the call site.

The rest of `doOnCreate` gets the same treatment. I split the top-bar setup into `initTopBar` and the fragment creation into `addListFragment`, and leave `doOnCreate` as a short sequence: hide the filter bar, set up the top bar, add the list fragment, request the count. The order of the underlying calls does not change. The title is still set before the background colour and back button, the fragment is still added before the network request starts, and `mFragment` is still assigned the same way. The comment about the fragment's constructor arguments and the `R.id.fragment` container moves with the code it describes. The comment above `updateTitle()` stays true, since the title still starts without a count.

The `onCreate` override only calls `super.onCreate(savedInstanceState)`. Removing it changes nothing, because the inherited method runs either way. Once it is gone, the `android.os.Bundle` import has no other use in the file, so that goes too. `Color` is still needed because `showTitle` sets the text colour, and `View` is still needed for the filter bar and the click listener.

Some names must stay put. The view-binding class refers to the activity as its target and binds `topBar`, `fragment` and `filterBar`, so those fields and their annotations are untouched. The profile screen starts this activity by class, which does not depend on anything I am moving. `updateTitle` is private, so I keep its name and it goes on being called from `doOnCreate` exactly as before. The endpoint path, the empty request body and the `directFans` key all stay the same, because the server relies on them.

Here is an example. Suppose the response data carries `directFans` equal to 12. Today the callback sets "我的粉丝(12)". With the change, `showTitle(12)` concatenates `TITLE`, "(", 12 and ")" into the same "我的粉丝(12)" and also sets white text. If the key is missing, `optInt` returns 0 in both versions, so the title reads "我的粉丝(0)". Before any response, and after an error, the title is "我的粉丝": today from the literal in `doOnCreate`, afterwards from `showTitle(null)`. The error callback still only logs, so its comment about leaving the title without a count remains accurate.

There are edge cases I deliberately leave alone. If `data` itself were null, the success callback would still fail on `optInt` as it does today. Guarding it would be a behaviour change outside this cleanup. Likewise the empty `onFinish` stays, since the listener type probably requires it. The only new runtime action is the extra `setTextColor(Color.WHITE)` on the counted title. If the title view is reused, that colour is already white, so re-applying it is invisible. If it is not reused, the call makes the counted title match the initial one, which is the intent.

A test for this screen should check three things. The title reads "我的粉丝" right after creation. A response with `directFans` of 12 turns it into "我的粉丝(12)" with white text. An error response leaves it at "我的粉丝". It should also confirm that exactly one `SingleListFragment` ends up in the `R.id.fragment` container and that the filter bar is gone, so that splitting the setup into steps has not changed what appears on screen.

@@ -7,7 +7,6 @@
 package com.telrelio.chivebox.activity;
 
 import android.graphics.Color;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,10 +33,8 @@
     SimpleFilterBar filterBar;
     SingleListFragment mFragment;
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    // Base title of this screen. The direct-fan count is appended in parentheses once known.
+    private static final String TITLE = "我的粉丝";
 
     @Override
     public void setViewContent() {
@@ -49,7 +46,14 @@
 
         // This screen hides the filter bar from its layout.
         filterBar.setVisibility(View.GONE);
-        topBar.setTitle("我的粉丝").setTextColor(Color.WHITE);
+        initTopBar();
+        addListFragment();
+        // The title starts without a count. updateTitle replaces it when the response arrives.
+        updateTitle();
+    }
+
+    private void initTopBar() {
+        showTitle(null);
         topBar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         topBar.addLeftImageButton(R.drawable.icon_topbar_back_icon, R.id.iv_back)
                 .setOnClickListener(new View.OnClickListener() {
@@ -58,13 +62,13 @@
                         MyFansActivity.this.finish();
                     }
                 });
+    }
 
-        // The fragment receives the list type and this activity through its constructor and is
-        // added into the R.id.fragment container.
+    // The fragment receives the list type and this activity through its constructor and is
+    // added into the R.id.fragment container.
+    private void addListFragment() {
         mFragment = new SingleListFragment(SingleListFragment.TYPE_DIRECT_FANS_LIST, this);
         getSupportFragmentManager().beginTransaction().add(R.id.fragment, mFragment).commit();
-        // The title starts without a count. updateTitle replaces it when the response arrives.
-        updateTitle();
     }
 
     private void updateTitle() {
@@ -74,7 +78,7 @@
                 Logger.d(data);
                 // optInt yields 0 when "directFans" is missing. A value of 12 gives the title
                 // "我的粉丝(12)".
-                topBar.setTitle("我的粉丝(" + data.optInt("directFans") + ")");
+                showTitle(data.optInt("directFans"));
             }
 
             @Override
@@ -90,4 +94,10 @@
         });
     }
 
+    // Shows the screen title, with the direct-fan count in parentheses when one is given.
+    private void showTitle(Integer count) {
+        String title = count == null ? TITLE : TITLE + "(" + count + ")";
+        topBar.setTitle(title).setTextColor(Color.WHITE);
+    }
+
 }
